The sparsity check only looks at the matrices for one direction of transfer entropy: x(t+1), x(t) and y(t), where X is the first id seen on the stream and Y the second. Transfer entropy is asymmetric, and the reverse direction needs its own y(t+1), y(t) and x(t) matrices, whose sparsity can be quite different. Today nobody learns whether Y's side is too sparse for the chosen bin count. Each report should cover both directions. The existing X lines must stay exactly as they are, and the matching Y lines should follow them.

Right now `createPDFs` does two jobs at once, inside one loop. It turns every sample of `x` and `y` into a bin index, using `k`, `st` and `l`. In the same pass it fills `probx`, `probxp1_x`, `probx_y` and the `probxp1_x_y` set. Then it counts the non-empty cells and prints four lines, labelled "X", "XX", "XY" and "XXY". Every matrix is keyed on X's own past and future. Y only ever shows up as the conditioning source. So the sparsity of the matrices needed for TE from X to Y, which are y(t+1), y(t) and x(t), is never reported.

The cause is structural. The binning of the target's future (`st`) sits inside the same loop as the binning of the source (`l`), and the target is hard-wired to `x`. The only way to get the reverse direction today would be to copy the whole loop and counting block with the roles swapped. That would double the method and make it easy for the two copies to drift apart.

I plan to split the work along those two jobs. A small helper, `toBins`, maps one series to an int array of bin indices. It keeps exactly today's rule. If max equals min, every sample goes to bin 1. Otherwise the bin is `(int) (bins * (v - min) / (max - min))`. Out-of-range values stay in the array and are dropped later by the same range checks as now. A second helper, `printSparsity`, takes the target's bins, the source's bins, `bins`, and two labels. It fills the three matrices and the set, counts them, and prints. `createPDFs` keeps its signature, its size guards and its two length prints. It then bins `x` and `y` once and calls `printSparsity` twice: first with (X, Y), then with (Y, X).

I bin each series once rather than re-binning inside each direction. Both directions use the same bin index for the same sample, and the binning formula lives in one place. Another option would be to keep the loop over `Double[]` and pass min and max for target and source. That would repeat the equal-values special case for the target's future and for the source inside the loop. It would also compute every bin twice.

The fiddly part is `st`. Today it is declared outside the loop. For every index except the last, it is the bin of `x[i+1]`. For the last index it keeps the value from the previous iteration, which is the bin of the last sample. In the all-equal case, the equal-values branch sets `st` to 1 on every iteration. In the helper, `st` stays declared before the loop and is set to `xb[i+1]` only when `i+1 < xb.length`. For the non-equal case this gives the same values, index for index. For the all-equal case, `xb` is all ones, so `st` is 1 for every `i` below the last and stays 1 for the last. That matches too. The one difference would be a series of length 1, where `st` would stay 0. But `createPDFs` returns early below 100 samples, so that never happens.

The source side is simpler. `l` is just `yb[i]`, and the equal-values rule for `y` (bin 1) now lives in `toBins`. The four range checks stay as they are, still written in terms of `k`, `l`, `st` and `bins`. I keep the local names `probx`, `probx_y`, `probxp1_x` and `probxp1_x_y` inside the helper. The parameters are called `xb` and `yb`, so the existing comments about x(t+1), x(t) and y(t) stay true when read as "target" and "source". The javadoc says so.

The labels are built from the two names passed in. The lines read `xn`, `xn + xn`, `xn + yn` and `xn + xn + yn`. With "X" and "Y" these give exactly "X = ", "XX = ", "XY = " and "XXY = ", with the same counts and percentages as before. So the first four lines after the length prints do not change. The reverse call then prints "Y = ", "YY = ", "YX = " and "YYX = ".

One thing to be honest about: the "YX" count always equals the "XY" count. Both are the number of distinct (x bin, y bin) pairs, which the same range checks keep or drop. I print it anyway. The helper stays uniform, the block of four lines per direction reads the same, and the repetition works as a quiet consistency check. The lines that actually carry new information are "Y", "YY" and "YYX".

Here is a worked example. Take 100 aligned samples where X is constant at 5 and Y holds 100 distinct, evenly spread values. Today the report is "X = 1 out of 1000" (every sample in bin 1) and "XX = 1". XY and XXY are both the number of distinct in-range Y bins. The top Y value maps to 1000 and is dropped, so that is 99. Under the new code those four lines are identical. They are followed by "Y = 99 out of 1000" and by YY, which counts distinct consecutive (y bin, y bin) pairs within range. At most 98 of those pairs avoid bin 1000. YX is 99, and YYX equals YY, because x is always bin 1. None of the Y lines was visible before, and YY is the one that shows how thin the Y→X matrix really is.

A second case is the reverse: Y constant and X varying. The X block reports XY equal to the number of X bins and XXY equal to XX. The new Y block shows "Y = 1", "YY = 1" and YYX equal to the number of distinct in-range X bins. That is exactly the mirror of the first case, which is a good sign that the roles are swapped correctly.

Memory stays bounded. Each call to `printSparsity` allocates two `bins` by `bins` int arrays, which is a million ints each at the current 1000 bins. The calls run one after the other, so the first direction's arrays can be collected before the second call allocates its own. The peak is about the same as today, plus two int arrays of sample length for the bins.

Nothing in `main` needs to change. It still calls `createPDFs` with the same arguments, at the same multiples of 100. The program is launched with an empty argument array on a background thread and runs forever, so the entry point and its behaviour are untouched. The class comment and the `createPDFs` javadoc both currently describe a single direction, so I will reword them to mention both.

A test should cover three things. First, the X block's four lines are unchanged for a given input. Second, a constant X series yields "X = 1" and "XX = 1" while the Y block reports the Y bins. Third, the YX count always equals the XY count. Feeding `createPDFs` directly with two 100-element lists, one constant and one evenly spread, and capturing standard output would cover all three without the network stream.

@@ -5,7 +5,7 @@
 /**
  * This class reads data from the Spring platform as a client 
  * and checks for sparse matrices when creating the joint PDFs
- * for the TE computation
+ * for the TE computation, in both directions between the two ids
  *
  */
 public class CheckForSparse {
@@ -83,7 +83,8 @@
 	}
 	
 	/**
-	 * Creates the joint pdfs for X and Y and prints the sparsity of the matrices used when calculating TE 
+	 * Creates the joint pdfs for X and Y and prints the sparsity of the matrices used when calculating TE
+	 * from Y to X and from X to Y
 	 * 
 	 * @param first_values : samples for the first id
 	 * @param second_values : samples for the second id
@@ -105,38 +106,69 @@
 			System.exit(-1);
 		}
 		
+		Double[] x = first_values.toArray(new Double[first_values.size()]);
+		Double[] y = second_values.toArray(new Double[second_values.size()]);
+		
+		System.out.println("x.length = " + x.length);
+		System.out.println("y.length = " + y.length);
+		
+		// Binning once per series lets both directions share the same bin indices.
+		int[] xb = toBins(x, bins, maxx, minx);
+		int[] yb = toBins(y, bins, maxy, miny);
+		
+		// Transfer entropy is asymmetric, so the matrices for Y -> X and X -> Y are both checked.
+		printSparsity(xb, yb, bins, "X", "Y");	// x(t+1), x(t), y(t)
+		printSparsity(yb, xb, bins, "Y", "X");	// y(t+1), y(t), x(t)
+	}
+	
+	/**
+	 * Maps each sample to its bin
+	 * 
+	 * @param values : samples of one id
+	 * @param bins : number of bins for the pdf
+	 * @param max : maximum value of the samples
+	 * @param min : minimum value of the samples
+	 * @return the bin of each sample, which may fall outside [0, bins)
+	 */
+	private static int[] toBins(Double[] values, int bins, double max, double min) {
+		int[] b = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Avoids division by zero when all values are equal, by putting every sample in bin 1.
+			if (max==min) {	// if for some reason we only have one value
+				b[i] = 1;
+			} else {
+				// With 1000 bins, min 10 and max 20, a value of 15 gives bin 500; a value equal to
+				// max gives 1000 and is dropped by the range checks when counting.
+				b[i] = (int) (bins * (values[i] - min) / (max - min)); // normalize number in [min, max]
+			}
+		}
+		return b;
+	}
+	
+	/**
+	 * Fills the matrices used when calculating TE from a source to a target and prints their sparsity.
+	 * Below, x stands for the target and y for the source.
+	 * 
+	 * @param xb : bins of the target samples
+	 * @param yb : bins of the source samples, aligned with xb
+	 * @param bins : number of bins for the pdf
+	 * @param xn : label of the target
+	 * @param yn : label of the source
+	 */
+	private static void printSparsity(int[] xb, int[] yb, int bins, String xn, String yn) {
 		// Declared outside the loop, so the last sample, which has no x(t+1), reuses the previous
 		// bin.
 		int st = 0;
-		Double[] x = first_values.toArray(new Double[first_values.size()]);
-		Double[] y = second_values.toArray(new Double[second_values.size()]);
 		int probx[] = new int[bins];
 		int probx_y[][] = new int[bins][bins];
 		int probxp1_x[][] = new int[bins][bins];
 		// Only the non-empty cells of the bins^3 matrix, as "x(t+1),x(t),y(t)" keys.
 		HashSet<String> probxp1_x_y = new HashSet<String>();
 		
-		System.out.println("x.length = " + x.length);
-		System.out.println("y.length = " + y.length);
-		
-		for (int i = 0; i < x.length; i++) {	// get samples for pdfs
-			int k=0,l=0;	// k : x, st : x(t+1), l : y 
-			// Avoids division by zero when all values are equal, by putting every sample in bin 1.
-			if (maxx==minx) {	// if for some reason we only have one value
-				k = 1;
-				st = 1;
-			} else {
-				// With 1000 bins, min 10 and max 20, x = 15 gives bin 500; x equal to max gives
-				// 1000 and is dropped by the range checks below.
-				k = (int) (bins * (x[i] - minx) / (maxx - minx)); // normalize number in [minx, maxx]
-				if (i+1 < x.length)
-					st = (int) (bins * (x[i+1] - minx) / (maxx - minx));
-			}
-			if (maxy==miny) {
-				l = 1;
-			} else {
-				l = (int) (bins * (y[i] - miny) / (maxy - miny));
-			}
+		for (int i = 0; i < xb.length; i++) {	// get samples for pdfs
+			int k = xb[i], l = yb[i];	// k : x, st : x(t+1), l : y
+			if (i+1 < xb.length)
+				st = xb[i+1];
 			if (k >= 0 && k < bins) {
 				probx[k] = probx[k] + 1;
 			}
@@ -169,10 +201,11 @@
 			}
 		}
 		
-		System.out.println("X = " + x_non_zero + " out of " + bins + ", " + ((100* x_non_zero) / (double)bins) + "%");
-		System.out.println("XX = " + xx_non_zero + " out of " + bins*bins + ", " + ((100* xx_non_zero) / (double)(bins*bins)) + "%");
-		System.out.println("XY = " + xy_non_zero + " out of " + bins*bins + ", " + ((100* xy_non_zero) / (double)(bins*bins)) + "%");
-		System.out.println("XXY = " + xxy_non_zero + " out of " + bins*bins*bins + ", " + ((100* xxy_non_zero) / (double)(bins*bins*bins)) + "%");
+		// With labels "X" and "Y" these read X, XX, XY and XXY; the reverse direction prints Y, YY, YX and YYX.
+		System.out.println(xn + " = " + x_non_zero + " out of " + bins + ", " + ((100* x_non_zero) / (double)bins) + "%");
+		System.out.println(xn + xn + " = " + xx_non_zero + " out of " + bins*bins + ", " + ((100* xx_non_zero) / (double)(bins*bins)) + "%");
+		System.out.println(xn + yn + " = " + xy_non_zero + " out of " + bins*bins + ", " + ((100* xy_non_zero) / (double)(bins*bins)) + "%");
+		System.out.println(xn + xn + yn + " = " + xxy_non_zero + " out of " + bins*bins*bins + ", " + ((100* xxy_non_zero) / (double)(bins*bins*bins)) + "%");
 		
 	}
 }
